The navigation bar image list decides which row is selected only lazily. It remembers the first matching row that happens to be bound. If the current image sits below the visible area, a tap before it is ever bound asks the list to refresh a row at -1. Tap and long-press handlers also keep the position from bind time, so they report the wrong image once rows move. There is also no way to add, remove or replace images in place without rebuilding the adapter. The selection should be known from the start and stay correct while the list changes.

Today selectedPosition starts at -1. Until a row is tapped, only onBindViewHolder sets it, and only when the row being bound shows its marker while nothing is recorded yet. The marker itself comes from comparing the stored navbarImagePath with image.getPath(). The click handler first calls notifyItemChanged(selectedPosition), then records the tapped position, shows the marker and reports position - 1 to the listener. The long-press handler reports position - 1 as well. In both handlers that position is the final parameter captured when the row was bound.

The lazy recording causes the first problem. RecyclerView binds only the rows it is about to show. Take four images where the stored path matches image index 3, which is adapter position 4, and suppose only rows 0 to 2 fit on screen. Row 4 has not been bound, so selectedPosition is still -1. Tapping row 1 then runs notifyItemChanged(-1), which is not a valid adapter position. It also leaves row 4's marker alone until that row happens to be rebound from the new stored path. I want selectedPosition computed once, up front, by scanning the list. With the same four images it is then 4 from the start, and tapping row 1 rebinds row 4, sets selectedPosition to 1 and calls onImageSelected(0).

The second problem is the captured position. When rows shift after an insertion or removal that uses the fine-grained notify calls, the rows that moved are not rebound. Their click listeners still hold the old number. The fix is to read thisHolder.getAdapterPosition() when the tap or long press happens and to ignore the event when it returns RecyclerView.NO_POSITION. That value is always the row's current place.

Fixing the positions matters only if the list can actually change, and today it cannot change safely. The listener gets long presses, and the fragment answers them through a DialogInterface click handler. That is probably a confirmation for something like deleting an image, and any such change currently means rebuilding the adapter or calling notifyDataSetChanged from outside. So the adapter should own list updates. It gets setImages for a full replacement, addImage for appending before the footer, removeImage for a given image index, and refreshSelection for when the stored path changes outside a tap. removeImage takes the same index the listener callbacks deliver. The header/footer offset then stays inside the adapter, and callers keep thinking in image indices, as they already do.

I am adding a small helper pair, toAdapterPosition and toImageIndex, to hold the offset of one. The class comment describes the mapping as images[position - 1], and the offset now appears in the finder, the mutation methods and both handlers. One pair of helpers keeps all of those places from drifting apart. The bind path uses toImageIndex too, in place of the literal position - 1.

findSelectedPosition walks the images and returns the adapter position of the first one whose path equals the stored value, or -1. It uses the same equals-on-stored-value comparison that bind already uses, so a null stored path fails in the same way it does today, which the existing comment already warns about. When images is null it returns -1, and likewise when settings is null. The constructor leaves both fields null when context is null, and that adapter already reports zero rows. The constructor calls it right after the fields are set.

I considered deriving the marker purely from position == selectedPosition in bind, but I am keeping the marker tied to the stored path. The tap handler shows the marker at once and calls the listener afterwards. If the fragment declines a selection, for example a premium-only image, the stored path keeps the old value, and a rebind should show what is actually stored rather than what was tapped. So the first-match recording simply goes away, and bind only sets the marker. selectedPosition is maintained by the constructor, taps and the list methods.

In the tap handler I skip the rebind when selectedPosition is -1 or equals the tapped row. The -1 case is exactly the invalid refresh. The same-row case would rebind the row that is already showing its marker, which adds nothing. Apart from that, the order stays: rebind old, record new, show marker, call onImageSelected with the image index. The long-press handler still returns false, so a long press still goes on to select the image on release, as its comment says.

removeImage must keep selectedPosition pointing at the same image. After images.remove(index) and notifyItemRemoved on the matching adapter position, a selection on that exact row becomes -1, and a selection below it moves up by one. Then refreshSelection recomputes from the stored path. It notifies only the rows whose marker state differs, and does nothing when the recomputed value matches. Example: four images, the selected one at index 2 (position 3), and removeImage(0). Position 1 is removed, selectedPosition shifts to 2, and the scan also finds index 1 at position 2, so nothing extra is rebound. A tap on that row then reads getAdapterPosition() as 2 and reports index 1. The old captured value would have said 3 and reported index 2, which is now a different image.

addImage appends to the list and inserts at toAdapterPosition(images.size() - 1), just above the footer. Only the footer moves down, because it is the only row after it. It then calls refreshSelection, so a freshly added image whose path is already the stored one gets its marker and takes over selectedPosition. setImages swaps the list, recomputes selectedPosition by scanning and calls notifyDataSetChanged, because no finer notification can describe an arbitrary replacement.

Guards are deliberately modest. addImage and removeImage do nothing when images is null. removeImage also ignores an index outside the list instead of throwing, since a stale dialog could fire after the list changed. refreshSelection is public, because the fragment may update the stored path through its own flow and should be able to bring the markers in line.

Comments need mending in several places. The class comment said selectedPosition merely records a row for later rebinding. The field comment said it stays -1 until a bound row matches or a row is tapped. The bind comment about first-match recording and the tap comment both need updating. All of these now describe the scan, the shifting on list changes and the tap-time position.

Callers keep working unchanged. The constructor signature, the listener interface and the meaning of the indices passed to onImageSelected and onImageLongPressed stay the same. The fragment can adopt the new methods when it changes the list. One difference is that the constructor now reads the stored path once.

A test should pin down a few things. With the matching image beyond the first bound rows, selectedPosition must be its adapter position right after construction. A tap with no prior match must not notify position -1. removeImage above, at and below the selected row must leave selectedPosition at the matching image's position or -1. After a removal, a tap on a row that was not rebound must report its current image index. addImage of an image whose path equals the stored one must move the selection to the new last row.

@@ -3,8 +3,9 @@
  * a hide-when-transparent switch and a subscription prompt that is hidden when premium is
  * unlocked. Image rows sit at positions 1 to n and map to images[position - 1]. The row whose path
  * equals the stored navbarImagePath shows a selection marker, and selectedPosition records that
- * row so a later tap can rebind it. Bundled images load from a resource, and the others go through
- * ImageLoader.
+ * row so a later tap can rebind it. The selected row is found from the stored path when the
+ * adapter is built, and the list can be changed in place while header, footer and selection stay
+ * consistent. Bundled images load from a resource, and the others go through ImageLoader.
  */
 package pl.torrotec.navbarapps.ui.adapters;
 
@@ -31,8 +32,9 @@
     private ArrayList<NavigationBarImage> images;
     private LocalImageListener listener;
     /**
-     * Adapter position of the row showing the marker. It is -1 until a bound row matches the
-     * stored path or a row is tapped.
+     * Adapter position of the row showing the marker, or -1 when no image matches the stored
+     * path. It is found by scanning the images when the adapter is built or the list is
+     * replaced, moves with rows when images are added or removed, and follows taps.
      */
     int selectedPosition = -1;
     Preferences settings;
@@ -44,7 +46,36 @@
             this.images = images;
             this.listener = listener;
             this.settings = settings;
-        }
+            selectedPosition = findSelectedPosition();
+        }
+    }
+
+    /**
+     * Scans the images for the one whose path equals the stored navbarImagePath and returns its
+     * adapter position, or -1 when no image matches.
+     */
+    private int findSelectedPosition() {
+        if (images == null || settings == null)
+            return -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (settings.navbarImagePath().get().equals(images.get(i).getPath()))
+                return toAdapterPosition(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index of the image list to its row, skipping the header.
+     */
+    private static int toAdapterPosition(int imageIndex) {
+        return imageIndex + 1;
+    }
+
+    /**
+     * Maps an image row back to its index in the image list.
+     */
+    private static int toImageIndex(int adapterPosition) {
+        return adapterPosition - 1;
     }
 
     @Override
@@ -101,15 +132,13 @@
             if (bot) {
                 // the footer has nothing to bind
             } else {
-                final NavigationBarImage image = images.get(position - 1);
+                final NavigationBarImage image = images.get(toImageIndex(position));
                 final ImageViewHolder thisHolder = (ImageViewHolder) holder;
                 // Compares the stored path with this image's path using equals on the stored
                 // value, so that preference must not be null.
                 thisHolder.selectedMarker.setVisibility(settings.navbarImagePath().get().equals(image.getPath()) ? View.VISIBLE : View.GONE);
-                // Records only the first bound row that matches while none is recorded; later
-                // matches leave it unchanged.
-                if (selectedPosition == -1 && thisHolder.selectedMarker.getVisibility() == View.VISIBLE)
-                    selectedPosition = position;
+                // selectedPosition is not recorded here: it is found when the adapter is built and
+                // kept current by taps and list updates, even for rows never bound.
                 if (image.getType() == NavigationBarImage.TYPE_LOCAL) {
                     // a load still pending for this recycled row would replace the image later
                     imageLoader.cancelDisplayTask(thisHolder.image);
@@ -119,20 +148,30 @@
                 thisHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebinding the old row recomputes its marker from the stored path. This
-                        // row's marker is shown at once, and the listener gets the image index,
-                        // not the row position.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
+                        // The position is read at tap time, since rows move without being bound
+                        // again when images are added or removed. Rebinding the previously
+                        // selected row, if there is one, recomputes its marker from the stored
+                        // path. This row's marker is shown at once, and the listener gets the
+                        // image index, not the row position.
+                        int current = thisHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        if (selectedPosition != -1 && selectedPosition != current)
+                            notifyItemChanged(selectedPosition);
+                        selectedPosition = current;
                         thisHolder.selectedMarker.setVisibility(View.VISIBLE);
-                        listener.onImageSelected(position - 1);
+                        listener.onImageSelected(toImageIndex(current));
                     }
                 });
                 thisHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View v) {
-                        listener.onImageLongPressed(position - 1);
+                        // read at press time for the same reason as in the click listener
+                        int current = thisHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return false;
+                        listener.onImageLongPressed(toImageIndex(current));
 
                         // Returning false leaves the long press unconsumed, so on release the
                         // row's click listener also runs and selects the image.
@@ -157,6 +196,60 @@
     }
 
     /**
+     * Replaces the whole image list, for example after the images were loaded again, and
+     * recomputes the selected row from the stored path.
+     */
+    public void setImages(ArrayList<NavigationBarImage> images) {
+        this.images = images;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an image after the last one, just above the footer, and shows its marker if its
+     * path is the stored one.
+     */
+    public void addImage(NavigationBarImage image) {
+        if (images == null)
+            return;
+        images.add(image);
+        notifyItemInserted(toAdapterPosition(images.size() - 1));
+        refreshSelection();
+    }
+
+    /**
+     * Removes the image at the given index of the image list, the same index the listener
+     * callbacks receive. Rows below it move up by one, and so does the selected row.
+     */
+    public void removeImage(int index) {
+        if (images == null || index < 0 || index >= images.size())
+            return;
+        images.remove(index);
+        int removedPosition = toAdapterPosition(index);
+        notifyItemRemoved(removedPosition);
+        if (selectedPosition == removedPosition)
+            selectedPosition = -1;
+        else if (selectedPosition > removedPosition)
+            selectedPosition--;
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the selected row from the stored path, for when the path was changed outside
+     * this adapter, and rebinds only the rows whose marker has to change.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (previous == selectedPosition)
+            return;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
      * Callbacks from the header and image rows; image positions are already offset to index the
      * image list.
      */
